Every page in the page menu builder repeats the same closing step: it hands its finished list to `GameCanvas.menu.open` with the value 3 and then returns. That step is written out seven times, once per page. Changing how pages open, or adding a page, means editing every copy and keeping them in step by hand. Building a page's entries and showing them should be two separate steps, with the showing done in one place. Callers must see no difference: pages 0 to 6 open exactly as before, and any other page number shows nothing.

Today `perform` is one long switch on `this.page`. Each case from 0 to 6 creates its own `Vector`, adds its `MenuItem` entries, calls `GameCanvas.menu.open(menuN, 3)` and returns. The default case only returns, so an unknown page opens nothing. The variables are numbered `menu`, `menu2` … `menu7` because every case shares the switch's single scope. The real duplication is the closing pair of lines in each case: the same call with the same constant 3, followed by `return`.

This is awkward because the doc comment promises something the code keeps only by convention: every page opens through `GameCanvas.menu.open` with 3. Someone who adds a page 7, or changes that 3, has to find and match seven separate lines. If one case forgets the call, or passes a different value, nothing flags it.

I want to split the method in two. A private `buildMenu` keeps the switch exactly as it is and returns each page's `Vector` instead of opening it. The default case returns null. `perform` becomes a short method: it asks for the menu and, if the result is not null, opens it once with 3. The entries, their order, their labels and the action objects are all built by the same lines as now. Only the last step of each case changes.

One option the code suggests is to declare a single `Vector` before the switch, have every case fill it and `break`, and open it after the switch. That would rename every `addElement` line in cases 1 to 6 and touch about thirty lines that have nothing to do with the duplication. It also makes the default case awkward, because an empty vector would then have to be told apart from "no such page". I do not want an empty menu to open for page 9 when nothing opens today. Returning null from the builder keeps that difference explicit and leaves the entry lines alone. Each case keeps its own variable name, so the switch body needs no renaming.

Now the edge cases. A page outside 0 to 6, such as 7 or -1, falls to the default, which returns null, and `perform` skips the open call. That matches today's bare `return`. Every case group, including default, ends in a `return`, so the switch cannot complete normally and `buildMenu` needs no trailing return. The timing also stays the same. Case 1 still reads `GameCanvas.game` while building, so each action built with it is bound to the game as it is at that moment. Case 3 still joins the `umaruchan` captions at build time. Both happen in the same call to `perform`, just before the menu opens, so the comments on those cases remain true. `AutoModeThread.label()` and the `RecoverThread` labels are also still read while the page is built.

Take two examples. With page 2, the present code builds a two-entry vector holding the `NavigateLoAction(4)` and `NavigateLpAction(4)` items and calls `GameCanvas.menu.open(menu3, 3)`. Under the new lines, `buildMenu` returns that same two-entry vector, and `perform` calls `GameCanvas.menu.open` with it and 3. With page 9, the present code hits `default` and returns without opening anything. Under the new lines, `buildMenu` returns null and `perform` opens nothing.

Callers need nothing new. `perform` keeps its signature and stays `public final`. The constructor and the `page` field are unchanged, so the main menu's `new PageMenuAction(4)`, `(1)`, `(6)` and `(0)` and the test's `new PageMenuAction(page).perform()` compile and behave as before. The builder is private, so it adds no surface other classes could start to depend on. I update the doc comment on `perform` so it states that the single open call applies to every existing page.

A test should check that each page from 0 to 6 causes exactly one open with the value 3, and that the vector it passes has the entry count its case builds: six for page 0, ten for page 1, two for page 2, three for page 3, four for page 4, three for page 5, two for page 6. It should also check that pages 7 and -1 cause no open call at all. Page 3 is worth a separate check that a caption changed before `perform` shows up in the first label, since building still happens on each call.

@@ -13,9 +13,20 @@
     }
 
     /**
-     * Every page passes its Vector of MenuItem label-action pairs to GameCanvas.menu.open with 3.
+     * Every page passes its Vector of MenuItem label-action pairs to GameCanvas.menu.open with 3;
+     * the open call is made here once for whichever page was built.
      */
     public final void perform() {
+        Vector menu = buildMenu();
+        if (menu != null) {
+            GameCanvas.menu.open(menu, 3);
+        }
+    }
+
+    /**
+     * Returns the MenuItem entries for this page, or null when the page does not exist.
+     */
+    private Vector buildMenu() {
         switch (this.page) {
             case 0:
                 Vector menu = new Vector();
@@ -29,8 +40,7 @@
                 menu.addElement(new MenuItem(AutoModeThread.label(), new AutoModeThread()));
                 menu.addElement(new MenuItem(mahoa.a(mahoa.a("GTXVhIGLDoW4=")), new PageMenuAction(4)));
                 menu.addElement(new MenuItem(mahoa.a(mahoa.a("GxJDEg25nIHh14bqldA==")), new LogoutAction()));
-                GameCanvas.menu.open(menu, 3);
-                return;
+                return menu;
             case 1:
                 Vector menu2 = new Vector();
                 // Each entry gets its own action object bound to GameCanvas.game as it is at build
@@ -45,14 +55,12 @@
                 menu2.addElement(new MenuItem(mahoa.a(mahoa.a("GxJDhu6VjIGzhu5c=")), new DisableModeAction(GameCanvas.game)));
                 menu2.addElement(new MenuItem(mahoa.a(mahoa.a("GS2jhuqNt")), new EnableModeAction(GameCanvas.game)));
                 menu2.addElement(new MenuItem(mahoa.a(mahoa.a("GSOG7o3AgdGjDoG5o")), new CombineModeAction()));
-                GameCanvas.menu.open(menu2, 3);
-                return;
+                return menu2;
             case 2:
                 Vector menu3 = new Vector();
                 menu3.addElement(new MenuItem(mahoa.a(mahoa.a("GRGFuaCBzw6FjaCBnaWFvIHRo4bq7")), new NavigateLoAction(4)));
                 menu3.addElement(new MenuItem(mahoa.a(mahoa.a("GRGFuaCBzw6FjaCBwaMOhIHRo4bq7")), new NavigateLpAction(4)));
-                GameCanvas.menu.open(menu3, 3);
-                return;
+                return menu3;
             case 3:
                 Vector menu4 = new Vector();
                 // Labels join umaruchan captions with suffixes when built, so a changed value shows
@@ -60,8 +68,7 @@
                 menu4.addElement(new MenuItem(new StringBuilder(String.valueOf(umaruchan.caption1)).append(mahoa.a(mahoa.a("GIC0gMQ=="))).toString(), new UseSlot1Action()));
                 menu4.addElement(new MenuItem(new StringBuilder(String.valueOf(umaruchan.caption2)).append(mahoa.a(mahoa.a("GIC0gMg=="))).toString(), new UseSlot2Action()));
                 menu4.addElement(new MenuItem(umaruchan.caption3, new UseSlot3Action()));
-                GameCanvas.menu.open(menu4, 3);
-                return;
+                return menu4;
             case 4:
                 Vector menu5 = new Vector();
                 menu5.addElement(new MenuItem(mahoa.a(mahoa.a("GTmjhuqV0IG5nxrB1")), new VillagePlace2Action()));
@@ -69,24 +76,21 @@
                 // VillageAction checks the current location itself before sending anything.
                 menu5.addElement(new MenuItem(mahoa.a(mahoa.a("GVGFtIGdpw6Fw")), new VillageAction()));
                 menu5.addElement(new MenuItem(mahoa.a(mahoa.a("GTmfFqSBnacOhcA==")), new VillagePlace5Action()));
-                GameCanvas.menu.open(menu5, 3);
-                return;
+                return menu5;
             case 5:
                 Vector menu6 = new Vector();
                 menu6.addElement(new MenuItem(umaruchan.caption4, new UseSlot4Action()));
                 menu6.addElement(new MenuItem(umaruchan.caption5, new UseSlot5Action()));
                 menu6.addElement(new MenuItem(umaruchan.caption6, new UseSlot6Action()));
-                GameCanvas.menu.open(menu6, 3);
-                return;
+                return menu6;
             case 6:
                 Vector menu7 = new Vector();
                 // RecoverThreadA and RecoverThreadB supply their own labels through label().
                 menu7.addElement(new MenuItem(RecoverThreadA.label(), new RecoverThreadA()));
                 menu7.addElement(new MenuItem(RecoverThreadB.label(), new RecoverThreadB()));
-                GameCanvas.menu.open(menu7, 3);
-                return;
+                return menu7;
             default:
-                return;
+                return null;
         }
     }
 }
